The vote detail tests accept results they should reject. The 58% and 33% counts are looked up anywhere in the list, so they would pass even if shown against the wrong parks. Nothing checks that a guest's submit leaves the vote open on a fresh visit, or that giving up one of two picks makes room for another. The list test stops at the id it hands over and never shows that this id opens the vote. Please have the tests cover all of this, keeping every existing check at least as strict, so that a regression in voting is caught.

The member test ends with the numbers that matter most, and it reads them loosely. After the submit it waits until some TextView in the list says "58%" and some TextView says "33%". It never asks which option either number belongs to. The fresh visit is looser still, because it looks only for "58%" and ignores the second chosen park.

The comments beside that wait give the expected arithmetic: 滨江 goes from 6 to 7, 北湖 from 3 to 4, and the total is 12. So 滨江公园 should read 58% and 北湖公园 should read 33%. Suppose a binding mistake swaps them, with 滨江公园 at 33% and 北湖公园 at 58%. Under the present condition both finds return a view and the test passes. If the check is tied to each park's own row, the search for 58% in the 滨江公园 row finds nothing, the wait runs out after 5000 ms and the assertion fails.

So I want a check that takes a park and a percentage and searches only that park's row. The existing choice() helper goes from the title to its grandparent, which is enough to reach the checkbox. I could reuse that for the percentage, but I would then be assuming that the percentage also sits under that same grandparent. It is safer to climb from the title until the parent is the list itself, since that view is the whole row by definition. I leave choice() as it is, because its own assumption already serves it.

That climb needs one precaution. The check runs inside idleUntil while the page is taking in the server's answer, and the rows may briefly be absent during a reload. The title lookup can then return null, and climbing from null would throw instead of letting the wait try again. Returning false in that case keeps the wait polling until the rows are back. The climb itself always ends, because find() only returns views beneath the list it is given.

The guest's side is also thin. The member test makes a guest submit, checks that the login screen starts, and carries on as a member. The final counts do give some cover: had the guest's pick of 滨江公园 been counted, it would stand at 8 of 13, about 62%, and 58% would never appear. But that failure would surface at the end of a long test, looking like a problem with the member's vote.

A test of its own says it directly. A guest picks 滨江公园, submits, is sent to login, and submit is still visible on that page. A fresh visit as the same guest must still offer submit. I wait for visibility there, as the member test waits for GONE, since the button's state may settle slightly after the options appear. This does not prove much about the server's counts, but the 12-vote total in the member test covers that side.

I keep the guest step at the start of the member test as well. It carries something a separate test would lose: 滨江公园 is picked before login and is never clicked again, yet it is expected among the votes. I make that explicit by asserting that the pick is still there after the trip to login. If it were dropped, the test now stops at that point instead of failing later on the missing refusal toast.

The limit of two is checked in one direction only. The third pick brings the toast "最多可选2项" and stays unchecked, but nothing says the first two survive the refusal. An implementation that refused the third and also cleared an earlier pick would get past these lines and fail only later. Checking the state of all three parks at once closes that gap, and it is also what the next case needs.

That next case is changing one's mind. If the page counted clicks instead of current picks, a member who unpicked 滨江公园 would still be refused 古城公园, and the present tests would not notice. The new test picks 滨江公园 and 北湖公园, is refused 古城公园, unpicks 滨江公园 and picks 古城公园 again. The expected end state is 北湖公园 and 古城公园 checked and 滨江公园 clear.

The toast needs care in that test. The latest toast remains "最多可选2项" after the first refusal, so reading its text again proves nothing about the second attempt. Comparing the number of toasts shown before and after the swap does: it must not grow. Together with the checked states, this pins down that the second pick is accepted quietly.

This test deliberately stops short of submitting. The member test depends on a total of exactly 12, and if the local server keeps its votes from one test to the next, a second submitted vote would break that total whenever this test ran before the member test. For the same reason the swap uses member 10 and not member 9, whose vote may already be stored. This relies on the server tracking votes per member, which is probably so but still has to be checked.

The list test ends when the intent carries 3002 in EXTRA_ID. That proves the id is passed on, but not that an intent built by the list is enough to load the vote. open() always goes through the provider, so the list's own intent is never used to start a detail page. I split open() so that building the activity and waiting for its options can take any intent, and the list test feeds it the one it captured. It then checks that all three parks are present, while the id assertion stays.

Three small helpers keep this readable: one signs in a member, one asserts that the login screen was started, and one compares the checked state of the three parks with the expected picks. The last names the park in its failure message, because a bare true or false would not say which option was wrong. The park names it goes through sit in one constant, which the list test also uses.

The description at the top of the file needs to follow, since it says a guest's submit goes to login and the list opens the detail, and both now claim more. Nothing outside the tests changes. What should hold afterwards is that a swapped percentage, a lost pick, a stuck limit and an unusable list intent each fail at the line that names them.

@@ -1,15 +1,18 @@
 /*
- * Tests vote 3002 against the local server. A guest's submit goes to login, a member is kept to
- * two choices, and a submitted vote updates the percentages and hides submit on later visits. The
- * vote list also opens the detail with the vote's id. setUp clears the shared User and builds a
- * plain host before each test, and open() launches the detail through the provider and waits for
- * its options. Lookups first lay the RecyclerView out at a fixed size so its rows exist, then
- * search it for a TextView with the exact text.
+ * Tests vote 3002 against the local server. A guest's submit goes to login and leaves the vote
+ * open, a member is kept to two choices but may swap them, and a submitted vote updates each
+ * option's own percentage and hides submit on later visits. The vote list also opens the detail
+ * with the vote's id, and that detail loads the options. Only one test submits a member's vote,
+ * because the expected percentages rest on the total. setUp clears the shared User and builds a
+ * plain host before each test, open() launches the detail through the provider, and show() builds
+ * it from an intent and waits for its options. Lookups first lay the RecyclerView out at a fixed
+ * size so its rows exist, then search it for a TextView with the exact text.
  */
 package com.tj.tjvote;
 
 import static com.ralralia.zaihezhou.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** A vote (VoteDetailActivity / VoteFragment, vote 3002 of data/vote.json: pick at most 2). */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
+    /** The options of vote 3002 that these tests pick from. */
+    private static final String[] PARKS = {"滨江公园", "北湖公园", "古城公园"};
+
     private AppCompatActivity host;
 
     @Before
@@ -49,7 +58,11 @@
 
     private VoteDetailActivity open() {
         TJVoteProviderImplWrap.getInstance().launchVoteDetail(host, 3002, 0, false);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return show(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Builds the detail from the intent that some screen started it with. */
+    private static VoteDetailActivity show(Intent intent) {
         VoteDetailActivity activity = Robolectric.buildActivity(VoteDetailActivity.class, intent).setup().get();
         // Waits until a known option row is shown, so the options have loaded before choice()
         // looks any of them up.
@@ -65,30 +78,68 @@
         first.performClick();
         submit.performClick();
         // A guest's submit records no vote. It starts the login screen instead.
-        assertEquals(UserLoginSimActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        User.getInstance().setUserId(9);
-        User.getInstance().setPhone("13800000009");
-        User.getInstance().setIsLogined(true);
+        assertSentToLogin(activity);
+
+        loginAs(9, "13800000009");
+        // The pick made as a guest is still there and is not clicked again below.
+        assertPicked(activity, "滨江公园");
         choice(activity, "北湖公园").performClick();
         CheckBox third = choice(activity, "古城公园");
         third.performClick();
         assertEquals("最多可选2项", ShadowToast.getTextOfLatestToast());
         // The third pick is refused with a toast and left unchecked, so only two choices go to the
         // server.
-        assertTrue(!third.isChecked());
+        assertFalse(third.isChecked());
+        assertPicked(activity, "滨江公园", "北湖公园");
         // The server's counts become 7 and 4 out of 12, shown rounded: 7/12 ≈ 58.3 gives 58%, and
         // 4/12 ≈ 33.3 gives 33%.
         submit.performClick();
         // 滨江 6+1 and 北湖 3+1 of 12 votes
-        assertTrue(idleUntil(() -> find(list(activity), "58%") != null && find(list(activity), "33%") != null, 5000));
+        assertTrue(idleUntil(() -> shows(activity, "滨江公园", "58%") && shows(activity, "北湖公园", "33%"), 5000));
         assertEquals(View.GONE, submit.getVisibility());
 
         // A freshly built activity reads the server's state again, so a hidden submit and 58% here
         // show that the vote was stored and not only drawn.
         VoteDetailActivity again = open();
         assertTrue(idleUntil(() -> again.findViewById(R.id.vote_submit).getVisibility() == View.GONE, 5000));
-        assertTrue(find(list(again), "58%") != null);
+        assertTrue(shows(again, "滨江公园", "58%"));
+        assertTrue(shows(again, "北湖公园", "33%"));
+    }
+
+    @Test
+    public void aGuestIsSentToLoginAndTheVoteStaysOpen() {
+        VoteDetailActivity activity = open();
+        View submit = activity.findViewById(R.id.vote_submit);
+        choice(activity, "滨江公园").performClick();
+        submit.performClick();
+        assertSentToLogin(activity);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        // A stored vote would hide submit on the next visit.
+        VoteDetailActivity again = open();
+        assertTrue(idleUntil(() -> again.findViewById(R.id.vote_submit).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void unpickingAChoiceMakesRoomForAnother() {
+        // Not member 9, whose vote may already be stored. Nothing is submitted here, so the
+        // totals that aMemberVotesOnceAndTheCountsUpdate expects stay as they are.
+        loginAs(10, "13800000010");
+        VoteDetailActivity activity = open();
+        choice(activity, "滨江公园").performClick();
+        choice(activity, "北湖公园").performClick();
+        choice(activity, "古城公园").performClick();
+        assertEquals("最多可选2项", ShadowToast.getTextOfLatestToast());
+        assertPicked(activity, "滨江公园", "北湖公园");
+
+        // The refusal stays the latest toast, so only the number of toasts can show that the
+        // second attempt is accepted without another one.
+        int toasts = ShadowToast.shownToastCount();
+        choice(activity, "滨江公园").performClick();
+        assertPicked(activity, "北湖公园");
+        choice(activity, "古城公园").performClick();
+        assertPicked(activity, "北湖公园", "古城公园");
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -106,6 +157,11 @@
         // getIntExtra returns 0 when the extra is absent, so 3002 proves the list put the vote id
         // in EXTRA_ID.
         assertEquals(3002, detail.getIntExtra(VoteDetailActivity.EXTRA_ID, 0));
+        // The list's own intent must be enough to load the vote.
+        VoteDetailActivity opened = show(detail);
+        for (String park : PARKS) {
+            assertTrue(park, find(list(opened), park) != null);
+        }
     }
 
     /**
@@ -131,6 +187,37 @@
         // The title's grandparent is taken as the option row that holds vote_checkbox.
         View row = (View) find(list(activity), title).getParent().getParent();
         return row.findViewById(R.id.vote_checkbox);
+    }
+
+    /**
+     * Whether the row of the option called title shows percent. The row is the list's own child
+     * around the title. False while the option is not in the list, so that a wait can go on.
+     */
+    private static boolean shows(VoteDetailActivity activity, String title, String percent) {
+        View list = list(activity);
+        View row = find(list, title);
+        if (row == null) return false;
+        while (row.getParent() != list) row = (View) row.getParent();
+        return find(row, percent) != null;
+    }
+
+    /** Checks that exactly the given ones of PARKS are ticked. */
+    private static void assertPicked(VoteDetailActivity activity, String... titles) {
+        List<String> picked = Arrays.asList(titles);
+        for (String park : PARKS) {
+            assertEquals(park, picked.contains(park), choice(activity, park).isChecked());
+        }
+    }
+
+    private static void assertSentToLogin(VoteDetailActivity activity) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserLoginSimActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    private static void loginAs(int id, String phone) {
+        User.getInstance().setUserId(id);
+        User.getInstance().setPhone(phone);
+        User.getInstance().setIsLogined(true);
     }
 
     /**
